Every call to this prompt program hands back the type, parameter and extra-field tables in the prompt area, even when the requested routine never built them. A CTR/POR or VIS/POR call, a CAMAGG call, or any unrecognised code pair therefore returns those tables blanked, and the caller loses what an earlier IMP/PES call filled in. CAMAGG with a method other than RICS or RICM is documented to leave everything unchanged, but it does not. Each routine should return only the tables it actually produces. Every other part of the caller's prompt area should come back exactly as it was sent.

The program receives the caller's 1024-byte area in outDs. `_main` copies it into promptDS, runs at most one routine, and then, unconditionally, does three movea calls. These push selectionDS.£9t into promptDS.£d9pst, £9p into £d9psp and £9a into £d9psa before outDs is refilled from promptDS. That unconditional copy-back is the problem. selectionDS is declared with initialized=true, so it starts out blank, and only imppes fills all three of its tables.

ctrpor never touches selectionDS at all. It only reads and possibly rewrites promptDS.£d9ppo through g30. Yet after a CTR/POR or VIS/POR call the caller gets back 40 blank bytes in £d9pst, 200 in £d9psp and 500 in £d9psa. A caller that first runs IMP/PES to load the types ("RI", "DI", "OR", "D8", "TA", "E2" in rows 1 to 6, plus the cag rows from 11 on) and then lets the user edit the origin loses the whole selection setup on the second call. The same happens to unmatched code pairs. The existing comment there even admits that "only the copy-back below runs", and that copy-back is what wipes the tables.

camagg is half affected. For RICS or RICM it rebuilds £9a from the cag rows that g08 returned as selected, so copying £9a back is right. But £9t and £9p are never filled in camagg, so the caller's types and parameters are blanked as a side effect of choosing extra fields. For any other method the block is skipped entirely. The comment at its top says that case leaves everything unchanged, but all three tables still come back blank.

Two fixes are possible. The first seeds selectionDS from promptDS at the start of `_main`, so the copy-back returns the caller's own values whenever a routine does nothing. That needs the reverse direction of movea, from a character field into an array, and I don't see that direction used anywhere here. Its behaviour on this data layer would still have to be checked. It would also hide which routine owns which table. The second fix moves the copy-back next to the code that builds the data. It uses only the exact promptDS.£d9pst.movea(selectionDS.£9t) style of call that already works in this program, and it makes ownership explicit. I take the second.

I split the copy into two small private methods. One returns the type and parameter tables, £9t into £d9pst and £9p into £d9psp. The other returns the label table, £9a into £d9psa. The sizing comment moves onto them: 20 two-character types fill 40 bytes, 20 ten-character parameters fill 200, and 10 fifty-character labels fill 500. imppes calls both at its end, right after setting £d9pne. impfil only delegates to imppes, so IMP/FIL keeps its behaviour without a separate change. camagg calls only the label method, inside the RICS/RICM block after its selection loop. For other methods nothing is copied, and that matches the comment.

In `_main` the three movea lines disappear and outDs.movel(promptDS) stays. The comment about unmatched code pairs has to change, because they now return the caller's area unchanged rather than "only running the copy-back". The doc comment on selectionDS also claims that `_main` copies its tables "after any routine runs", so it has to be rewritten to say who copies what. The LR setting at the end of `_main` is untouched.

Take the example of a caller holding an IMP/PES result and calling CTR/POR. Today £d9pst, £d9psp and £d9psa all come back blank, and £d9ppo carries whatever g30 returned, unless g30 returned the code held in key.£f12. With the fix, £d9ppo is handled the same way and the three tables come back byte for byte as sent. The same caller calling CAMAGG with RICS, where g08 returns positions 3 and 7, today gets £d9psa with cag(3) in row 3, cag(7) in row 7 and blanks elsewhere, while £d9pst and £d9psp are blanked. Afterwards £d9psa is identical, but £d9pst and £d9psp keep the types and parameters the caller sent.

IMP/PES and IMP/FIL produce exactly the same output as before. The copy happens at the end of imppes instead of right after it returns, and nothing in between touches promptDS or selectionDS. £d9pne is set before the copy in both versions. The copies don't overlap £d9pne's bytes at 51 to 53 or £d9ppo and £d9pfo in front of it, so ordering doesn't matter.

Some edge cases. CAMAGG with method RICM goes through the same path as RICS, apart from the g08 function code, so it also returns only labels. CAMAGG with any other method now returns the area untouched. That includes ind35 and ind36 as far as camagg is concerned, since they are only changed inside the RICS/RICM block. Unknown funz values still run no routine and now genuinely echo the caller's area back.

A test should pin down four things. First, a CTR/POR or VIS/POR call with non-blank £d9pst, £d9psp and £d9psa returns them unchanged. Second, CAMAGG with RICS or RICM changes only £d9psa and leaves the other two tables alone. Third, CAMAGG with an unrecognised method and an unmatched code pair such as CTR/XXX return the area identical to what was passed. Fourth, IMP/PES still returns the fixed type and parameter rows, the cag-derived rows from 11 to 20, the labels, and the same £d9pne as today.

@@ -94,8 +94,9 @@
     @DataDef(length=100)
     private D9B$DS paramDS;
     /**
-     * Built by imppes and camagg; _main copies its £9t, £9p and £9a tables into promptDS after any
-     * routine runs.
+     * Built by imppes and camagg. imppes copies its £9t, £9p and £9a tables into promptDS, while
+     * camagg copies only £9a, and only for RICS or RICM; every other table in promptDS keeps what
+     * the caller sent.
      */
     @DataDef(initialized=true, length=1024)
     private ua3D9BDS selectionDS;
@@ -187,7 +188,7 @@
         // every routine works on promptDS rather than outDs.
         this.promptDS.movel(this.outDs);
         // Code pairs that match no branch, such as CTR with a method other than POR, skip every
-        // routine; only the copy-back below runs.
+        // routine and return the caller's area unchanged.
         if ((this.funz.eq("CTR") && this.method.eq("POR")) || (this.funz.eq("VIS") && this.method.eq("POR"))) {
             this.ctrpor();
         }
@@ -200,12 +201,8 @@
         else if (this.funz.eq("CAMAGG")) {
             this.camagg();
         }
-        // Sizes match one to one: 20 two-character types fill the 40 bytes of £d9pst, 20
-        // ten-character parameters the 200 bytes of £d9psp, and 10 fifty-character labels the 500
-        // bytes of £d9psa.
-        this.promptDS.£d9pst.movea(this.selectionDS.£9t);
-        this.promptDS.£d9psp.movea(this.selectionDS.£9p);
-        this.promptDS.£d9psa.movea(this.selectionDS.£9a);
+        // Each routine copies back only the tables it builds, so ctrpor, camagg with another
+        // method and unmatched code pairs leave the caller's £d9pst, £d9psp and £d9psa as sent.
         this.outDs.movel(this.promptDS);
         // Setting LR marks the program as finished once this call returns.
         this.programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -297,6 +294,9 @@
         }
         // The returned line count includes the appended counter label, if any.
         this.promptDS.£d9pne.eval(this.angrIndex);
+        // imppes fills all three tables, so all three go back to the caller.
+        this.returnSelectionTypes();
+        this.returnSelectionLabels();
     }
     
     /**
@@ -367,7 +367,26 @@
                 }
                 this.callArgCount.plus(Integer.valueOf(1));
             }
-        }
+            // Only the extra-field labels are chosen here; the caller's type and parameter tables
+            // stay as sent.
+            this.returnSelectionLabels();
+        }
+    }
+    
+    /**
+     * Sizes match one to one: 20 two-character types fill the 40 bytes of £d9pst and 20
+     * ten-character parameters the 200 bytes of £d9psp.
+     */
+    private void returnSelectionTypes() {
+        this.promptDS.£d9pst.movea(this.selectionDS.£9t);
+        this.promptDS.£d9psp.movea(this.selectionDS.£9p);
+    }
+    
+    /**
+     * Sizes match one to one: 10 fifty-character labels fill the 500 bytes of £d9psa.
+     */
+    private void returnSelectionLabels() {
+        this.promptDS.£d9psa.movea(this.selectionDS.£9a);
     }
     
     public void £inizi() {
